Applying a saved puzzle preset to the character slots is not all-or-nothing. The job sets each slot's pending single in the middle of walking the slot list, interleaved with matching. If matching fails partway, for example because an item's check throws on a later slot, the earlier slots are already changed. The user is left with a mix of the old selection and the preset. Each slot is also updated while the slot list taken from the view model is still being iterated.

Matching should finish for every slot before any pending single changes. A failed match pass should leave all slots untouched. The behaviour on success must stay the same.

Right now `invokeSuspend` walks the list from `this.$viewModel.results.getValue()` and pairs each slot with the preset item at the same index. It searches the slot's visible singles and then all of its singles for the first one that `puzzleItem.matchSingle` accepts. When it finds one, it calls `charSelectionState.setPendingSingle` on the spot. Deciding and mutating happen inside one loop. Each slot's pending single changes before the next slot has even been looked at.

This interleaving causes the problem. Any failure after the first successful match leaves the selection half-applied. Several things can fail. `matchSingle` is preset-defined logic and may throw on a single it does not expect. The `(LanrotiaSingle)` and `(ui.ContentSlot)` casts can fail. `CollectionsKt.throwIndexOverflow` can fire. In every case the slots before the failing one already carry their new pending singles, the slots after it keep the old ones, and the exception leaves the job. The user cannot tell which slots came from the preset. The second concern is that `setPendingSingle` runs while the `results` list is being iterated. If that setter feeds back into the view model's results, which is probably possible for a UI state holder, it happens during the iteration.

Take three slots and a preset with three items. Slot 0 matches a visible single. While slot 1's visible singles are searched, `matchSingle` throws. With the current lines, slot 0 now holds the preset's single, and slots 1 and 2 keep whatever they had. With the new lines, the first loop only records that slot 0 should get that single. The exception leaves before the apply loop starts, so all three slots keep their previous pending singles.

The fix splits the pass into two phases. The first loop keeps everything it does today: the index pairing, the overflow check, the `getLastIndex` break, and the visible-then-all search order. The only difference is that on a match it appends the slot to `matchedSlots` and the single to `matchedSingles`, then breaks out of the list search as before. After the loop, a second loop walks the two lists in step and calls `setPendingSingle` for each pair. Slots are appended in iteration order, so the setters run in the same slot order as today, and only after `results` has been fully read.

I considered one list of pairs instead of two parallel lists. Nothing in the imported libraries gives me a plain pair type that the file already uses, and a new holder class is more than this needs. Two `ArrayList`s filled together at one spot stay in step trivially, and the apply loop indexes both with the same `j`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

I also considered cloning the old pending singles and restoring them on failure. That needs a getter I cannot rely on. It would also still call the setters during iteration. Resolving first and applying afterwards avoids both without touching any other API.

Edge cases stay as they are today. An empty preset item list still breaks on the first slot, because `getLastIndex` is -1. Nothing is recorded, and the apply loop runs zero times. If there are more slots than items, the loop still breaks at the first index past the last item. With three slots and two items, slots 0 and 1 can be recorded and the loop stops at `i = 2`. A slot with no match in either list gets no entry, so `setPendingSingle` is never called for it. It keeps its current pending single, exactly as before. A null preset still throws from `checkNotNullExpressionValue` before any slot is touched.

One limit remains, and the comments should not overstate what is guaranteed. If `setPendingSingle` itself throws during the apply loop, the earlier slots in that loop are already updated. The guarantee covers the matching phase, meaning the casts, `matchSingle`, and iterating the results. It does not cover the setter. I word the new comments to say that failures while matching leave the slots untouched, not that the whole application is transactional.

Two comments become wrong and need rewording. The header says the job "sets it as that slot's pending single" for each pair. It should now say that every match is found first and then applied in slot order. The comment next to the null check on `lanrotiaSingle` says `setPendingSingle` is not called when nothing matches. That is still true, but the reason is now that nothing is recorded for the slot, so I rephrase it. The comment on the list search does not change.

A test should cover a preset of three items over three slots whose second item throws from `matchSingle`. It should assert that no slot's `setPendingSingle` was invoked. A second test should cover a normal three-slot, two-item preset where every item matches. It should confirm that slots 0 and 1 receive their singles in that order and slot 2 is not touched, which is unchanged behaviour. A third case should cover an item that matches only in `getAllSingles`, to pin that the visible-first fallback still sets the single from the full list.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved PuzzleLog preset to the character slots in JiziViewModel.results. Slots and
  * preset items are paired by position. For each pair, the job picks the first single the item
- * accepts and sets it as that slot's pending single. create copies both captures into a fresh
+ * accepts. Every slot is matched first, and only then are the chosen singles set as the slots'
+ * pending singles, in slot order, so a failure while matching leaves all slots untouched and
+ * no setter runs while the results list is still being iterated. create copies both captures into a fresh
  * instance and invoke runs it at once, so the whole pass is synchronous and returns Unit.
  */
 package app.ui.tool;
@@ -11,6 +13,7 @@
 import com.galterel.shufa.ui.tool.PuzzleItem;
 import com.galterel.shufa.ui.tool.PuzzleLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -52,6 +55,10 @@
         PuzzleLog puzzleLog = this.$preset;
         // Throws at once if the captured preset is null, before any slot is touched.
         Intrinsics.checkNotNullExpressionValue(puzzleLog, "$preset");
+        // Matches are collected here and applied only after every slot has been resolved, so a
+        // throw from matchSingle or a cast on a later slot does not leave earlier slots changed.
+        List<ui.ContentSlot> matchedSlots = new ArrayList<>();
+        List<LanrotiaSingle> matchedSingles = new ArrayList<>();
         int i = 0;
         for (Object obj2 : (List) this.$viewModel.results.getValue()) {
             int i2 = i + 1;
@@ -80,15 +87,20 @@
                     }
                 }
                 LanrotiaSingle lanrotiaSingle = (LanrotiaSingle) match;
-                // When neither list holds a match, setPendingSingle is not called and the slot
-                // keeps its current pending single.
+                // When neither list holds a match, nothing is recorded for the slot, so
+                // setPendingSingle is not called and the slot keeps its current pending single.
                 if (lanrotiaSingle != null) {
-                    charSelectionState.setPendingSingle(lanrotiaSingle);
+                    matchedSlots.add(charSelectionState);
+                    matchedSingles.add(lanrotiaSingle);
                     break;
                 }
             }
             i = i2;
         }
+        // Every slot has been matched without error; apply the recorded singles in slot order.
+        for (int j = 0; j < matchedSlots.size(); j++) {
+            matchedSlots.get(j).setPendingSingle(matchedSingles.get(j));
+        }
         return Unit.INSTANCE;
     }
 }
